writeLabelModel in the table node label serializer is hard to follow. It checks the column/row flag twice. It finds the TableIndexMap through one dense expression that loads, caches and casts all at once. It also writes the id and position attributes for each orientation inline, in the middle of the element framing. Changing one orientation's parameter means reading past the other's. Please restructure the method so that the shared element sequence reads on its own and each orientation's parameter output lives in one clearly named place. The written XML must stay exactly the same for both orientations.

Today writeLabelModel writes two sibling elements. First it opens LabelModel, writes either ColumnNodeLabelModel or RowNodeLabelModel with an offset taken from the strategy's gap, and closes LabelModel. Then it opens ModelParameter, looks up the TableIndexMap from the context, reads the label's model value, and writes either ColumnNodeLabelModelParameter or RowNodeLabelModelParameter with three attributes. The columnBased flag is tested once for each half. The parameter half is where the real mapping happens: an id resolved through the index map, an inside flag and a position ratio, each through static calls on RowStrategy or ColumnStrategy.

The awkward parts are concentrated in the second half. The map lookup is a single expression that tests TableParser.idMapperClass, assigns to it inside a conditional, passes the result to context.lookup and casts, all on one line. The two parameter branches are five lines each and differ only in element name, strategy class, id accessor and position attribute name. A reader has to track the crossed naming, where column output uses RowStrategy, inside an if/else that sits between framing calls.

I want the lookup in a small static method of its own, written as a plain if that loads and caches the class when the cached field is null, followed by the lookup and cast. The comment about the missing null check belongs with that method. I am moving it there rather than leaving it behind, since it describes exactly what the method returns. I also want each orientation's parameter element in a static helper that takes the label, the model value, the map and the writer. The helpers need no instance state because the caller has already chosen the orientation.

The code suggests another route: splitting writeLabelModel into two complete per-orientation methods that each write both LabelModel and ModelParameter. I am not taking it. It would duplicate the LabelModel/ModelParameter framing and the sibling-closing comment in both methods, and the model-element branches are only three lines each, with nothing to untangle. Keeping the framing in writeLabelModel and pulling out only the parameter bodies and the lookup keeps one copy of the element sequence. The field's comment about column elements and RowStrategy casts stays true, because the column branch of writeLabelModel still casts to RowStrategy, the column helper uses RowStrategy, and the flag still picks the branch.

Order of side effects matters for equivalence. Currently ModelParameter is opened before the lookup, the lookup happens before getModelValue, and getModelValue happens before the inner element is started. The new method keeps that sequence: the lookup call sits where the old expression was, then the model value is read, then the flag selects a helper that starts the inner element. If loading the class or the cast fails, the writer is left in the same state as before. The first serializer to run still populates TableParser.idMapperClass, and later ones reuse it, because the helper writes to the same static field with the same class name string.

Take a column serializer, as TableParser creates with new NodeLabelSerializer(true), writing a label whose RowStrategy gap is some value g, whose item maps to column id c, and whose model value is inside with ratio r. Today the output is LabelModel containing ColumnNodeLabelModel offset g, then ModelParameter containing ColumnNodeLabelModelParameter with id c, inside and verticalPosition r. After the change the identical elements and attributes come out in the identical order, because writeColumnParameter issues the same startElement, writeAttribute and endElement calls. The row serializer likewise still writes RowNodeLabelModelParameter with id, inside and horizontalPosition from ColumnStrategy and map.getRowId.

Callers are unaffected. TableParser only constructs the serializer with a boolean and calls writeNodeLabel, and neither the constructor nor writeNodeLabel changes. writeLabelModel keeps its protected signature, so the inherited writeLabel that probably invokes it still finds it. The class header comment gets a short addition saying that ModelParameter content comes from one helper per orientation.

A test should pin the exact XML for both orientations, for example by writing one label through a column serializer and one through a row serializer and comparing against fixed expected strings. It should include a case where TableParser.idMapperClass starts out null, to show that the first write loads the class and that a second serializer reuses the cached value. The expected strings should come from the current implementation, so that any drift in attribute order or element nesting shows up.

@@ -1,7 +1,8 @@
 /*
  * Writes a table node label to GraphML, either as a column label or as a row label, depending on
  * the flag fixed at construction. writeNodeLabel wraps the inherited label output in a NodeLabel
- * element. writeLabelModel emits the LabelModel element followed by the ModelParameter element.
+ * element. writeLabelModel emits the LabelModel element followed by the ModelParameter element;
+ * the content of ModelParameter is written by one helper per orientation.
  * Column and row ids come from a TableIndexMap found in the write context.
  */
 package app.graphml.io;
@@ -24,9 +25,39 @@
         this.columnBased = columnBased;
     }
 
+    /**
+     * Returns the TableIndexMap held by the write context. The TableIndexMap class is loaded once
+     * and cached in TableParser. The map is returned without a null check, so the context must
+     * already hold one.
+     */
+    private static TableIndexMap lookupIndexMap(WriteContext context) {
+        if (TableParser.idMapperClass == null) {
+            TableParser.idMapperClass = TableParser.loadClass("app.graphml.io.TableIndexMap");
+        }
+        return (TableIndexMap)context.lookup(TableParser.idMapperClass);
+    }
+
     void writeNodeLabel(Label label, XmlWriter writer, WriteContext context) throws WriteException {
         writer.startElement("NodeLabel", "http://www.yworks.com/xml/graphml");
         writeLabel(label, writer, context);
+        writer.endElement();
+    }
+
+    /** Writes the column parameter: the id of the label's column and its vertical position. */
+    private static void writeColumnParameter(Label label, Object modelParameter, TableIndexMap map, XmlWriter writer) {
+        writer.startElement("ColumnNodeLabelModelParameter", "http://www.yworks.com/xml/graphml");
+        writer.writeAttribute("id", map.getColumnId(RowStrategy.ofItem(label)));
+        writer.writeAttribute("inside", RowStrategy.isInside(modelParameter));
+        writer.writeAttribute("verticalPosition", RowStrategy.getRatio(modelParameter));
+        writer.endElement();
+    }
+
+    /** Writes the row parameter: the id of the label's row and its horizontal position. */
+    private static void writeRowParameter(Label label, Object modelParameter, TableIndexMap map, XmlWriter writer) {
+        writer.startElement("RowNodeLabelModelParameter", "http://www.yworks.com/xml/graphml");
+        writer.writeAttribute("id", map.getRowId(ColumnStrategy.ofItem(label)));
+        writer.writeAttribute("inside", ColumnStrategy.isInside(modelParameter));
+        writer.writeAttribute("horizontalPosition", ColumnStrategy.getRatio(modelParameter));
         writer.endElement();
     }
 
@@ -45,23 +76,13 @@
         writer.endElement();
 
         writer.startElement("ModelParameter", "http://www.yworks.com/xml/graphml");
-        // The TableIndexMap class is loaded once and cached in TableParser. The looked-up map is
-        // used without a null check, so the context must already hold one.
-        TableIndexMap map = (TableIndexMap)context.lookup(TableParser.idMapperClass == null ? (TableParser.idMapperClass = TableParser.loadClass("app.graphml.io.TableIndexMap")) : TableParser.idMapperClass);
+        TableIndexMap map = lookupIndexMap(context);
 
         Object modelParameter = label.getModelValue();
         if (columnBased) {
-            writer.startElement("ColumnNodeLabelModelParameter", "http://www.yworks.com/xml/graphml");
-            writer.writeAttribute("id", map.getColumnId(RowStrategy.ofItem(label)));
-            writer.writeAttribute("inside", RowStrategy.isInside(modelParameter));
-            writer.writeAttribute("verticalPosition", RowStrategy.getRatio(modelParameter));
-            writer.endElement();
+            writeColumnParameter(label, modelParameter, map, writer);
         } else {
-            writer.startElement("RowNodeLabelModelParameter", "http://www.yworks.com/xml/graphml");
-            writer.writeAttribute("id", map.getRowId(ColumnStrategy.ofItem(label)));
-            writer.writeAttribute("inside", ColumnStrategy.isInside(modelParameter));
-            writer.writeAttribute("horizontalPosition", ColumnStrategy.getRatio(modelParameter));
-            writer.endElement();
+            writeRowParameter(label, modelParameter, map, writer);
         }
         writer.endElement();
     }
